The tracker can lose a user's real e-mail address. The token and profile sources each set the address independently, so whichever emits last wins. When the token has no e-mail, its placeholder address built from the user id can replace the real address that the profile has already supplied, and sales activity is then tied to an address nobody reads. The placeholder should be used only while no real address is known. When both sources have a real address, the profile's should win regardless of arrival order. A source that has emitted nothing must not block the other.

The init block launches two independent coroutines. One collects tokenFlow and calls setEmail with the token's e-mail, or with a placeholder built from the user id when that e-mail is missing or blank. The other collects profileFlow and calls setEmail only when the profile has a non-blank e-mail. Neither knows what the other has done, so the address the tracker ends up with is simply the one from the last call.

That is harmless when the token arrives first and the profile second, because the real address then replaces the placeholder. It goes wrong in the other order, and also whenever the token flow emits again later. Suppose the profile emits the e-mail "ann" (shortened here) and then a token arrives with user id 7 and a blank e-mail. The present code calls setEmail("ann") and then calls it with the placeholder for id 7. Nothing corrects this until profileFlow happens to emit again. The fallback was meant for users without an e-mail, but it is decided from the token alone, which cannot tell whether the profile has one.

The decision therefore has to be made where both values are known. I use a single coroutine that combines the two flows and derives one address from the latest value of each. The order of preference is the profile's e-mail, then the token's e-mail, then the placeholder. With the example above, the combined result after the token arrives is still "ann", so setEmail receives "ann" again and never the placeholder. If the token arrives first, the tracker may get the placeholder and then "ann" once the profile emits, which is the same correction that happens today.

I considered keeping both collectors and storing the last profile e-mail in a property that the token collector would check. The two coroutines run on Dispatchers.IO, possibly on different threads, so the check and the setEmail call would need a lock to be reliable: the token side could read the property as empty, the profile side could set the real address, and the placeholder could still land last. With combine there is one collector, so the calls to setEmail are sequential and each follows from one consistent pair of values.

Putting the profile ahead of the token for real addresses is a deliberate choice. If a user changes their e-mail, the profile probably reflects it sooner than a token issued earlier, and today a later token emission would switch the tracker back to the old address. With the token preferred, a new profile address would be ignored for as long as the token carried any e-mail at all, which would be worse than the present behaviour. The cost of my choice is that a profile left over from a previous account would keep winning until profileFlow emits again. It still has to be checked that the profile repository emits null or the new profile when the account changes.

combine produces nothing until each of its flows has emitted at least once. Used directly, it would make a user whose profile never loads lose even the placeholder, which the present token collector does set. So each flow begins with an empty value through onStart: a TokenAddresses with both fields null on the token side, and null on the profile side. I map each flow to these simple values before adding the empty start, so the code does not depend on whether the repositories declare their element types as nullable. If one flow completes, combine goes on using its last value together with the other flow.

The handling of blank and missing values carries over. A blank profile e-mail becomes null and falls through to the token, and a blank token e-mail falls through to the placeholder. When there is no usable e-mail and no user id, the result is null and setEmail is not called, so an address set earlier stays in place as it does now. I do not filter out repeated addresses: a token that emits again still leads to a setEmail call, only now with the preferred address.

The repository calls stay inside the launched coroutine, so they still happen on the IO dispatcher and not in the constructor. The constructor's parameters are unchanged, so the Koin provider that builds TorraRaSync needs nothing new. The comments that speak of two collectors become wrong and need rewording, including the one about Google Play services being unavailable. The behaviour it describes remains: setEmail is still called on an uninitialized tracker in that case.

Tests should drive both repositories with controllable flows and a fake tracker. The key case emits a profile with a real e-mail and then a token with only an id, and expects the last address to be the profile's. Others should cover a silent profile flow with a token that has only an id, which must yield the placeholder, a silent token flow with a real profile e-mail, and two different real addresses in both arrival orders. A last one should check that empty values from both sides never reach setEmail.

@@ -1,8 +1,8 @@
 /*
  * Keeps a tracker's e-mail address current and forwards sales events to an API. The constructor
- * initializes the tracker only when Google Play services report success. It then starts two
- * collectors on the IO dispatcher, one on the token flow and one on the profile flow, and either
- * collector may pass a non-blank e-mail to the tracker. Events become a DTO carrying the event
+ * initializes the tracker only when Google Play services report success. It then starts one
+ * collector on the IO dispatcher that combines the token flow and the profile flow and passes
+ * the preferred address of the two to the tracker. Events become a DTO carrying the event
  * type's name, and session start and stop go straight to the tracker.
  */
 package telredor
@@ -18,6 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import torrara.TorraRaRepository
 import torrara.TorraRaTracker
 
@@ -31,31 +34,31 @@
 
     init {
         val availability = GoogleApiAvailability.getInstance()
-        // Any other status leaves the tracker uninitialized, yet the collectors below still start
-        // and call setEmail on it.
+        // Any other status leaves the tracker uninitialized, yet the collector below still starts
+        // and calls setEmail on it.
         if (availability.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
             torraRa.initialize()
         }
 
-        // Each collector is launched in its own scope on the IO dispatcher; mask 3 keeps default context and start
-        val dispatcher = Dispatchers.IO
-        CoroutineScope(dispatcher).launch {
-            tokenRepository.tokenFlow().collect { token ->
-                // Users without an e-mail get a placeholder address built from their id
-                val email = token?.user?.email?.takeIf { it.isNotBlank() }
-                    ?: token?.user?.id?.let { id -> "anonuser_${id}_donotsend@shop.example" }
-                // When the token has neither a usable e-mail nor a user id, nothing is set.
-                email?.let {
-                    torraRa.setEmail(it)
+        // A single collector sees both sources, so the placeholder cannot replace a real address
+        CoroutineScope(Dispatchers.IO).launch {
+            // combine waits for a value from every flow, so each one starts with an empty value
+            val tokenAddresses = tokenRepository.tokenFlow()
+                .map { token ->
+                    TokenAddresses(
+                        email = token?.user?.email?.takeIf { it.isNotBlank() },
+                        placeholder = token?.user?.id?.let { id -> "anonuser_${id}_donotsend@shop.example" }
+                    )
                 }
-            }
-        }
+                .onStart { emit(TokenAddresses()) }
+            val profileEmails = profileRepository.profileFlow()
+                .map { profile -> profile?.email?.takeIf { it.isNotBlank() } }
+                .onStart { emit(null) }
 
-        CoroutineScope(dispatcher).launch {
-            profileRepository.profileFlow().collect { profile ->
-                val email = profile?.email?.takeIf { it.isNotBlank() }
-                // Unlike the token path, this path has no fallback, so a blank or missing e-mail
-                // sets nothing.
+            combine(tokenAddresses, profileEmails) { token, profileEmail ->
+                chooseEmail(token, profileEmail)
+            }.collect { email ->
+                // With no usable e-mail in either source and no user id, nothing is set.
                 email?.let {
                     torraRa.setEmail(it)
                 }
@@ -83,4 +86,15 @@
     override fun stopSession() {
         torraRa.stopTracking()
     }
+
+    /**
+     * The placeholder is used only when neither the profile nor the token has a real e-mail.
+     */
+    private fun chooseEmail(token: TokenAddresses, profileEmail: String?): String? =
+        profileEmail ?: token.email ?: token.placeholder
+
+    /**
+     * The user's own e-mail from a token, and the placeholder address built from the user id.
+     */
+    private class TokenAddresses(val email: String? = null, val placeholder: String? = null)
 }
